The two media filters are plain numbers written out in several places. The field defaults to 1, the menu adds items with ids 1 and 2, and the comments explain that those ids double as the filter values. Nothing in code ties these together, so changing one risks silently breaking the others. The fragments already compare against 2. The options handler also carries the four-way reload inline. The filter values should be named once, in a way the fragments can use, with one place that reloads every tab. Behaviour must not change.

Today the activity holds a public static int mediaType that starts at 1. The options menu adds two items with the literal ids 1 and 2. When one is chosen, onOptionsItemSelected copies item.getItemId() straight into mediaType and then calls the static loadFilterData on AudioFragment, VideoFragment, ImageFragment and TextFragment in turn. The design rests on the menu item ids being identical to the filter values. The only things stating that are the comments: the class doc says "mediaType 1" and "mediaType 2", the field doc says the values are the menu item ids, and a comment in the handler says it relies on the id being 1 or 2.

That coupling is the weak point. The number 1 appears in the field initializer and in the first menu.add call. The number 2 appears in the second menu.add call. The fragments probably test MainActivity.mediaType == 2 in their URL building, since each of them does so before appending an owner parameter. If someone renumbers a menu item, or adds a third item with id 3 for some other purpose, mediaType quietly takes a value the fragments never expect. Nothing points the editor to the places that have to agree.

I want each filter value to have a name, declared once next to mediaType: MEDIA_TYPE_ALL = 1 and MEDIA_TYPE_MINE = 2, both public static final ints. The field initializer becomes MEDIA_TYPE_ALL, and the two menu.add calls pass these constants as their ids. The handler can still write getItemId() directly into mediaType, because the ids are now by construction the same values. The comment explaining that is rewritten to name the constants instead of repeating the digits. The constants are public so the fragments can later switch from the literal 2 to MEDIA_TYPE_MINE. Their current comparisons keep working because the value is unchanged.

The other clump is the four loadFilterData calls. They are static methods on four unrelated fragment classes. Without a shared interface, which I do not want to invent here, I cannot loop over mTabs and call an instance method. The calls therefore have to stay as four class-qualified calls. I still move them into one private static helper, reloadAllTabs, with the explanatory comment attached to it. This separates the "every tab reloads with the current filter" step from the menu handling, and it gives one place to extend when a fifth tab is added next to the four mTabs.add lines in onCreate.

I considered a switch over the item id in onOptionsItemSelected that maps each id to a constant explicitly. That would decouple the menu ids from the filter values entirely. It would also change behaviour for any id other than 1 or 2, since today such an id is copied straight into mediaType and the tabs still reload. This is meant to be a pure refactor, so I keep the direct assignment and document the invariant instead. I also considered skipping the reload when the chosen filter equals the current one. The existing comment says all four reload even then, and that stays true, so the order and number of loadFilterData calls are unchanged.

Edge cases are mostly about keeping the values identical. mediaType must still default to 1, because a test sets it to 1 and calls onCreateOptionsMenu. The fragments compare against 2. LoginActivity only starts the activity and is unaffected. Keeping mediaType public, static and non-final preserves every existing read and write, including the test's direct assignment. onCreateOptionsMenu still adds exactly two items with the same group, order and string resources.

Two examples. Choosing the "my media" item gives getItemId() 2, so mediaType becomes 2, and Audio, Video, Image and Text reload in that order. Under the new code the item was added with MEDIA_TYPE_MINE, which is 2, so mediaType becomes 2 and reloadAllTabs makes the same four calls in the same order. Choosing "all media" afterwards yields 1 both before and after, and again all four tabs reload. A fresh activity starts with mediaType equal to MEDIA_TYPE_ALL, that is 1, as before.

The class doc describes the filter values by their digits. I update it to name the constants while keeping the digits in parentheses, so a reader comparing with the fragments' literal checks still sees the numbers. The handler's comment about relying on ids 1 or 2 is reworded around the constants. The "called on the classes, not on instances" note moves onto the helper, where the calls now live.

A test should pin down that onCreateOptionsMenu adds items whose ids equal MEDIA_TYPE_ALL and MEDIA_TYPE_MINE. It should also check that selecting each item leaves mediaType equal to the matching constant. A third check should confirm the constants are still 1 and 2, because the fragments' literal comparisons depend on those exact numbers until they are migrated.

Nothing outside this class needs to change for it to compile. The fragments' static loadFilterData methods and TabPagerItem are used exactly as before. The new names are additions only, so the public surface grows without any existing member being renamed or retyped.

@@ -1,8 +1,9 @@
 /*
  * Hosts four media tabs in a ViewPager plus a two-item menu that switches all of them between all
- * media and the user's own. The chosen menu item's id is written into the static mediaType, and
- * then each fragment class's static loadFilterData is called to reload. The tab list is built once
- * in onCreate and backs the pager adapter.
+ * media and the user's own. The two filter values are named once and double as the menu item ids,
+ * so the chosen item's id is written straight into the static mediaType, and one helper then calls
+ * each fragment class's static loadFilterData to reload. The tab list is built once in onCreate and
+ * backs the pager adapter.
  */
 package info.androidhive.navigationdrawer.activity;
 
@@ -25,15 +26,20 @@
 import java.util.List;
 
 /**
- * The four media tabs. The menu switches every tab between all media (mediaType 1) and the
- * signed-in user's own media (mediaType 2).
+ * The four media tabs. The menu switches every tab between all media (MEDIA_TYPE_ALL, 1) and the
+ * signed-in user's own media (MEDIA_TYPE_MINE, 2).
  */
 public class MainActivity extends AppCompatActivity {
+    /** mediaType value for everyone's media; also the id of the menu item that selects it. */
+    public static final int MEDIA_TYPE_ALL = 1;
+    /** mediaType value for the signed-in user's own media; also the id of its menu item. */
+    public static final int MEDIA_TYPE_MINE = 2;
     /**
-     * Static so other classes can read it without a reference to this activity; its values are the
-     * menu item ids 1 and 2 added in onCreateOptionsMenu.
+     * Static so other classes can read it without a reference to this activity; its values are
+     * MEDIA_TYPE_ALL and MEDIA_TYPE_MINE, which are also the ids of the items added in
+     * onCreateOptionsMenu.
      */
-    public static int mediaType = 1;
+    public static int mediaType = MEDIA_TYPE_ALL;
     /**
      * The fragments are created up front here; the pager adapter hands out these instances instead
      * of creating new ones.
@@ -73,21 +79,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.all_media);
-        menu.add(Menu.NONE, 2, Menu.NONE, R.string.my_media);
+        menu.add(Menu.NONE, MEDIA_TYPE_ALL, Menu.NONE, R.string.all_media);
+        menu.add(Menu.NONE, MEDIA_TYPE_MINE, Menu.NONE, R.string.my_media);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Relies on the item id being 1 or 2, the only items this menu adds.
+        // The item ids are MEDIA_TYPE_ALL and MEDIA_TYPE_MINE, the only items this menu adds, so
+        // the id is already the filter value.
         mediaType = item.getItemId();
-        // Called on the classes, not on instances; all four reload even when the chosen filter
-        // equals the current one.
+        reloadAllTabs();
+        return true;
+    }
+
+    /**
+     * Reloads every tab with the current mediaType. loadFilterData is static on each fragment
+     * class, so the calls go to the classes, not to the instances in mTabs; all four reload even
+     * when the chosen filter equals the current one.
+     */
+    private static void reloadAllTabs() {
         AudioFragment.loadFilterData();
         VideoFragment.loadFilterData();
         ImageFragment.loadFilterData();
         TextFragment.loadFilterData();
-        return true;
     }
 }
